The job service converts job names to class names and back in three separate places: the listing, the declaration lookup and execution. The copies have drifted, and they fail badly at the edges.

A name without a dot, or with a trailing dot, ends in a raw StringIndexOutOfBoundsException. A name like "ent.Foo." quietly runs "ent.Foo". The listing can also offer names that resolve to a different class than the one listed, for example for nested job classes or namespaces containing ".layers.".

There should be one naming convention. Every listed name must run its own class, and malformed names must be rejected with a clear message.

Today the naming convention for jobs is written out three times. In jobs(), the job name is cut out of the class name. The prefix before the first ".layers." is taken, then the layer up to the next dot, then clazz.getSimpleName() is appended. Core classes under "dravedor.erp.layers." drop the prefix. In jobDeclaration and execute the reverse is computed independently. Two segments become "dravedor.erp.layers.<layer>.jobs.<job>". Anything else is split at the last two dots into "<namespace>.layers.<layer>.jobs.<job>". Nothing ties these copies together except a comment asking them to stay in step.

The reverse mapping has no validation. For "Foo", split gives one segment, so the else branch runs. lastIndexOf(".") is -1, and lastIndexOf(".", -2) is -1 again. substring(0, -1) then throws StringIndexOutOfBoundsException. In execute this escapes as a raw runtime exception, not an ERPException. In jobDeclaration it escapes too, because only ClassNotFoundException is caught there. "ent." fails the same way, because split drops the trailing empty string and leaves a single segment. "ent.Foo." is worse. split without a limit drops the trailing empty segment, leaves ["ent", "Foo"], and so silently resolves and runs "dravedor.erp.layers.ent.jobs.Foo". A null name throws NullPointerException from split.

The forward direction has a quieter flaw: nothing checks that a listed name comes back to the class it was built from. The scan pattern "*.class" also matches nested classes. For "dravedor.erp.layers.ent.jobs.Foo$Bar", getSimpleName() is "Bar", so the list offers "ent.Bar". That name maps to "dravedor.erp.layers.ent.jobs.Bar", which is either missing or, worse, an unrelated top-level job. A second case is a namespace that itself contains ".layers.". Plugin packages are named after the plugin, so a plugin named "x.layers.y" gives the class "x.layers.y.layers.plg.jobs.Foo". The forward cut stops at the first ".layers." and lists "x.y.Foo". The reverse turns that into "x.layers.y.jobs.Foo", a different class.

I want one place that owns each direction, and I want the listing to trust only names that survive the round trip. So I add two private helpers. toJobClassName turns a job name into a class name or returns null when the name is malformed. toJobName builds the name for a listed class and returns it only if toJobClassName of that name equals the class's own name. I also lift the two literals that define the convention into constants. These are the core package prefix "dravedor.erp.layers." and the ".layers." separator. getJobBasePackage builds the core base package from the same constant that the mapping strips, so listing and resolving cannot disagree on it.

In toJobClassName I split with a limit of -1 so trailing empty segments are kept. I then reject a blank name, fewer than two segments, or any empty segment. After that the existing arithmetic is safe. With at least three non-empty segments, both lastIndexOf calls find a dot, and the namespace is everything before the last two segments, exactly as today. For "a.b.app.Bar" it still gives "a.b.layers.app.jobs.Bar". For "ent.Foo" it still gives "dravedor.erp.layers.ent.jobs.Foo". So well-formed names resolve exactly as they do now.

I considered rejecting names with a regular expression, like the one that already guards dynamic job code. That pattern limits the layer segment to letters and digits and the job to letters, digits and underscores. Applying it here could drop or reject jobs in layers or solutions that work today only because their names never met that pattern. Checking for empty segments closes the crashes without narrowing what already runs. The round-trip check on the listing side needs no pattern at all, because it asks the only question that matters: can execute find this class from this name?

I also considered skipping nested classes explicitly with getEnclosingClass. The round trip already catches them, since "Foo$Bar" never equals the "Bar" the name would produce. It also catches anonymous classes, whose empty simple name yields "ent." and fails validation. It also covers the ".layers." namespace case, which an enclosing-class test would miss. One rule is easier to trust than several partial ones.

In jobs() the check moves to right after the DravedorJob assignability test and before instantiation. A class that cannot be named correctly is logged with its class name and skipped, and is never constructed. The later block that built the name inline shrinks to putting the already computed name into the map. The catch for reflective failures still uses clazz.getSimpleName(), and the comparator still orders two-segment core names first, so sorting is untouched.

jobDeclaration and execute now start by asking toJobClassName. If it returns null, jobDeclaration logs a warning and returns the same empty map it already returns for a missing class. execute throws an ERPException with the single-argument constructor the file already uses, saying the job name is malformed. Callers that pass good names see no difference. Callers with bad names get an empty declaration or a readable ERPException instead of StringIndexOutOfBoundsException or NullPointerException. "ent.Foo." and "ent." are now refused instead of running or crashing.

Two examples show the change. execute("Foo", null, null) today throws StringIndexOutOfBoundsException from substring. Afterwards it throws ERPException "Job名称格式错误：Foo" before any class loading. With a Source-deployed plugin named "x.layers.y" holding a visible job Foo, jobs() today returns "x.y.Foo", and executing that reports "JobClass不存在：x.layers.y.jobs.Foo". Afterwards the class is left out of the list with a warning, so the list never advertises a name that cannot run.

Some things stay as they are. jobs() still loads classes through the current layer's class loader, while jobDeclaration and execute use the context class loader; the existing comment about that remains true. The dynamic job path keeps its own regex and namespace parsing. It validates source code, not job names, and changing its behaviour is not part of this task. getJobBasePackage produces identical package strings, because the constant has the same value as the literal it replaces. The comments that described the old inline cutting are moved into the helpers' documentation, and the class and method javadocs mention the new skipping and rejection.

One observable side effect is that a nested or otherwise unmappable DravedorJob subclass now produces a warning during listing even if it would have been invisible. That happens because the check runs before visible() is asked. I accept this, since such a class is a packaging mistake either way, and not constructing it is cheaper than constructing it only to drop it.

Tests should pin down several things. toJobClassName maps "ent.Foo" and "a.b.app.Bar" exactly as before. "Foo", "ent.", "ent.Foo.", "ent..Foo", an empty string and null all give null. execute turns those into ERPException, and jobDeclaration into an empty map. On the listing side, a top-level core job and a solution job keep their current names. A nested public job class, and a class whose namespace contains ".layers.", are absent from the list. Every name jobs() returns must, passed to jobDeclaration, give a non-empty map whenever the class has a public execute.

@@ -56,10 +56,19 @@
 
 /**
  * Lists, describes and runs jobs, which are DravedorJob subclasses in
- * "<namespace>.layers.<layer>.jobs". It also compiles Groovy source into dynamic jobs, caching one
+ * "<namespace>.layers.<layer>.jobs". Job names drop the "layers" and "jobs" segments, and core
+ * layer jobs also drop their namespace; only names that map back to their own class are listed, and
+ * malformed names are rejected before any class is loaded. It also compiles Groovy source into
+ * dynamic jobs, caching one
  * class loader per solution, plugin, extension or layer.
  */
 public class JobServiceImpl implements JobService {
+
+	// Package prefix of core layer jobs; their job names drop it, e.g. "ent.Foo".
+	private static final String CORE_LAYER_PACKAGE_PREFIX = "dravedor.erp.layers.";
+
+	// Separates a job's namespace from its layer in the class name.
+	private static final String LAYERS_SEGMENT = ".layers.";
 
 	private Logger log = Logger.getLogger(JobServiceImpl.class);
 
@@ -151,7 +160,9 @@
 	/**
 	 * Scans each base package one level deep (only "*.class" directly in it) and returns the name
 	 * and description of every visible job, sorted. A class that fails to load or build is logged
-	 * and skipped; any other failure aborts the whole listing with an ERPException.
+	 * and skipped; so is a job whose name would not resolve back to its own class, such as a nested
+	 * class, which is skipped before it is instantiated. Any other failure aborts the whole listing
+	 * with an ERPException.
 	 */
 	@Override
 	public List<Map<String, String>> jobs() {
@@ -190,6 +201,12 @@
 						}
 						// 判断对象是否为DravedorJob
 						if (clazz != null && DravedorJob.class.isAssignableFrom(clazz)) {
+							// Only names that execute can turn back into this very class are offered.
+							String jobName = toJobName(clazz);
+							if (jobName == null) {
+								log.warn(String.format("Job【%s】的类名无法映射为Job名称，已忽略", className));
+								continue;
+							}
 							try {
 								Object obj = null;
 								try {
@@ -206,29 +223,7 @@
 									boolean visible = (Boolean) clazz.getMethod("visible").invoke(obj);
 									if (visible) {
 										Map<String, String> jobInfo = new HashMap<>();
-										// 取得Job服务名称
-
-										String jobClassFullName = clazz.getName();
-
-										// Every base package contains ".layers.", so both indexOf
-										// calls find it. For "a.b.layers.app.jobs.Bar": prefix
-										// "a.b", layer "app", name "a.b.app.Bar".
-										String packagePrefix = jobClassFullName.substring(0,
-												jobClassFullName.indexOf(".layers."));
-										String layerName = jobClassFullName.substring(
-												packagePrefix.length() + ".layers.".length(),
-												jobClassFullName.indexOf(".",
-														packagePrefix.length() + ".layers.".length()));
-										String jobName;
-										// Core layer jobs get two-segment names such as "ent.Foo";
-										// jobDeclaration and execute turn these names back into
-										// class names.
-										if (jobClassFullName.startsWith("dravedor.erp.layers.")) {
-											jobName = layerName + "." + clazz.getSimpleName();
-										} else {
-											jobName = packagePrefix + "." + layerName + "." + clazz.getSimpleName();
-										}
-
+										// 取得Job服务名称，实例化前已校验可映射回本类
 										jobInfo.put("jobName", jobName);
 
 										// Job服务描述
@@ -270,22 +265,15 @@
 
 	/**
 	 * Maps a job name back to its class: "ent.Foo" becomes "dravedor.erp.layers.ent.jobs.Foo".
-	 * Returns an empty map when the class is missing or has no public execute.
+	 * Returns an empty map when the name is malformed, the class is missing or it has no public
+	 * execute.
 	 */
 	@Override
 	public Map<String, Object> jobDeclaration(String jobName) {
-		String[] segments = jobName.split("\\.");
-		String jobClassName;
-		if (segments.length == 2) {
-			jobClassName = String.format("%s%s.jobs.%s", "dravedor.erp.layers.", segments[0], segments[1]);
-		} else {
-			// 应用存在，需要在应用中寻找该Job类
-			String solutionName = jobName.substring(0, jobName.lastIndexOf(".", jobName.lastIndexOf(".") - 1));
-			// Everything before the last two segments is the solution. In "a.b.app.Bar" the two
-			// lastIndexOf calls give 7 and then 3, so the solution is "a.b". A name without any
-			// dot makes substring throw StringIndexOutOfBoundsException.
-			jobClassName = String.format("%s.layers.%s.jobs.%s", solutionName, segments[segments.length - 2],
-					segments[segments.length - 1]);
+		String jobClassName = toJobClassName(jobName);
+		if (jobClassName == null) {
+			log.warn(String.format("Job名称格式错误：%s", jobName));
+			return Collections.emptyMap();
 		}
 		try {
 			// 加载对象
@@ -372,17 +360,11 @@
 
 	@Override
 	public Object execute(String jobName, String argType, Object argValue) {
-		String[] segments = jobName.split("\\.");
-		String jobClassName;
-		// This uses the same name-to-class mapping as jobDeclaration, and both must stay in step
-		// with the names built in jobs().
-		if (segments.length == 2) {
-			jobClassName = String.format("%s%s.jobs.%s", "dravedor.erp.layers.", segments[0], segments[1]);
-		} else {
-			// 应用存在，需要在应用中寻找该Job类
-			String solutionName = jobName.substring(0, jobName.lastIndexOf(".", jobName.lastIndexOf(".") - 1));
-			jobClassName = String.format("%s.layers.%s.jobs.%s", solutionName, segments[segments.length - 2],
-					segments[segments.length - 1]);
+		// The same name-to-class mapping serves jobDeclaration, and jobs() lists only names that
+		// survive it.
+		String jobClassName = toJobClassName(jobName);
+		if (jobClassName == null) {
+			throw new ERPException(String.format("Job名称格式错误：%s", jobName));
 		}
 		Class<?> jobClass;
 		try {
@@ -392,6 +374,71 @@
 		}
 		return doExecute(jobClass, argType, argValue);
 
+	}
+
+	/**
+	 * Builds the public name of a listed job class and checks that it maps back to the same class.
+	 * "dravedor.erp.layers.ent.jobs.Foo" gives "ent.Foo" and "a.b.layers.app.jobs.Bar" gives
+	 * "a.b.app.Bar". Returns null when the class name lacks ".layers.<layer>." or when the name
+	 * would resolve to another class, as for nested classes or namespaces that contain ".layers.",
+	 * so that jobs() never offers a name that execute cannot run.
+	 */
+	private String toJobName(Class<?> clazz) {
+		String jobClassName = clazz.getName();
+		int layersIndex = jobClassName.indexOf(LAYERS_SEGMENT);
+		if (layersIndex <= 0) {
+			return null;
+		}
+		String packagePrefix = jobClassName.substring(0, layersIndex);
+		int layerStart = layersIndex + LAYERS_SEGMENT.length();
+		int layerEnd = jobClassName.indexOf(".", layerStart);
+		if (layerEnd <= layerStart) {
+			return null;
+		}
+		String layerName = jobClassName.substring(layerStart, layerEnd);
+		String jobName;
+		// Core layer jobs get two-segment names such as "ent.Foo".
+		if (jobClassName.startsWith(CORE_LAYER_PACKAGE_PREFIX)) {
+			jobName = layerName + "." + clazz.getSimpleName();
+		} else {
+			jobName = packagePrefix + "." + layerName + "." + clazz.getSimpleName();
+		}
+		if (!jobClassName.equals(toJobClassName(jobName))) {
+			return null;
+		}
+		return jobName;
+	}
+
+	/**
+	 * Turns a job name back into its class name: "ent.Foo" becomes
+	 * "dravedor.erp.layers.ent.jobs.Foo" and "a.b.app.Bar" becomes "a.b.layers.app.jobs.Bar";
+	 * everything before the last two segments is the namespace. Returns null for a blank name, a
+	 * name with fewer than two segments, or one with an empty segment such as "ent..Foo" or
+	 * "ent.Foo.".
+	 */
+	private String toJobClassName(String jobName) {
+		if (StringUtils.isBlank(jobName)) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty segments so that "ent.Foo." is rejected.
+		String[] segments = jobName.split("\\.", -1);
+		if (segments.length < 2) {
+			return null;
+		}
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return null;
+			}
+		}
+		if (segments.length == 2) {
+			return CORE_LAYER_PACKAGE_PREFIX + segments[0] + ".jobs." + segments[1];
+		}
+		// 应用存在，需要在应用中寻找该Job类
+		// With at least three non-empty segments both lastIndexOf calls find a dot: in
+		// "a.b.app.Bar" they give 7 and then 3, so the namespace is "a.b".
+		String namespace = jobName.substring(0, jobName.lastIndexOf(".", jobName.lastIndexOf(".") - 1));
+		return String.format("%s.layers.%s.jobs.%s", namespace, segments[segments.length - 2],
+				segments[segments.length - 1]);
 	}
 
 	/**
@@ -486,7 +533,7 @@
 					|| layer.getDeploymentMode() == LayerDeploymentMode.Source) {
 				// "ent" always contributes; other core layers contribute only when deployed as
 				// Source.
-				String basePackage = "dravedor.erp.layers." + layer.getLayerName() + ".jobs";
+				String basePackage = CORE_LAYER_PACKAGE_PREFIX + layer.getLayerName() + ".jobs";
 				basePackages.add(basePackage);
 			}
 
